Rows in the top hit-rate ranking can show nonsense or crash when the row data or the adapter type is off. A null entry in the recent-results run crashes the bind, entries with stray spaces are silently dropped, and a run made only of unknown letters leaves a visible but empty label. A negative on-sale count is shown as, for example, "-2在售". A type other than 1 to 4 leaves whatever caption a recycled row last had. Invalid input should give a clean row: tolerate these values and hide what has nothing meaningful to show.

The adapter fills each ranking row from a `TopHitRateBean.DataBean`, and three parts of that bind trust their input more than they should. Each of them is about what a single row shows when a value is outside what the layout expects, so I want to treat them together as one hardening of the row against bad data.

The first part is the recent-results run. The loop calls `trend.toString()` on every entry before `equalsIgnoreCase`, so a null entry in the list throws a NullPointerException and the whole bind fails. Entries are compared exactly apart from case, so " W" or "W " matches none of the three branches and is dropped even though the server clearly meant a win. Worse, the view is made visible as soon as the list is non-empty, before anything is known to match. A list such as ["X","Y"] leaves `tvTrend` visible with an empty span, which takes space in the row and looks like missing data rather than no data.

The second part is the on-sale label. The check is `getWaitCount() == 0`, so only exactly zero hides it. A negative count goes to the else branch and is printed as "-2在售", which is meaningless to a user. Treating anything at or below zero like zero is the natural reading: there is nothing on sale.

The third part is the caption under the value. The switch handles 1, 2, 3 and 4 and has no default, and the field comment even documents that any other value keeps whatever text the view already had. The caption is set visible just before the switch, so for an unknown type a recycled row shows the caption of whatever type it was last bound with, or the layout's placeholder text. The activity sets the type from its `requestItemType`, but if `setType` is never called the field is 0, which lands in this gap. The honest output for a type with no known caption is no caption, the same as case 3, so I add a default that hides it and correct both the field comment and the comment before the switch, which currently names only case 3 as hiding it.

For the run I considered simply adding a null check inside the existing chain of `equalsIgnoreCase` calls, but that would still repeat the comparison three times and still could not tell afterwards whether anything was appended. Instead I move the recognition into a small private helper that returns the trimmed entry when it is W, L or D in any case and null otherwise, and a second helper that maps a recognised entry to its colour. The loop then skips nulls from the first helper, appends the trimmed text in the colour from the second, and counts what it appended. Visibility is decided after the loop: with nothing appended the label is hidden, otherwise it is shown with the span. The colours and the original case of each letter stay as they are, so "d" still shows as a blue "d".

I keep the helpers private and keep `setType`, `getLayoutId` and the bind signatures untouched, since the activity subclasses the adapter anonymously and calls `setType`. Colour strings stay literal hex passed to `UIUtils.getColor`, exactly as the current code does, so no new dependency or import is needed. The comments in Chinese that mark the colour branches and the 在售 and 近期命中 parts move with the code they describe.

Edge cases worth thinking through: an empty or null trend list is still handled by `UIUtils.isEmpty` before the loop, so it hides the label as today. A list that mixes valid and invalid entries shows only the valid ones, as before, but now null and padded entries no longer break or vanish. A blank string trims to "" and is rejected. For the wait count, zero behaves exactly as today, and positive counts still produce the same "N在售" text.

Concrete examples make the difference clear. With a trend of [" W","d",null,"X"], the present loop throws on the null entry; under the new lines it shows "Wd", with W in #F05041 and d in #3371E8. With ["X","Y"], the present code shows an empty but visible `tvTrend`; the new code hides it. With a wait count of -2, today the row reads "-2在售"; afterwards `tvPP` is gone. With type 0, today the caption keeps stale or placeholder text; afterwards `tvTextView2` is hidden, while types 1 to 4 behave as before.

A test should bind rows with these inputs and assert on visibility and text: the trend with null and padded entries giving "Wd", an all-unknown trend hiding `tvTrend`, zero and negative wait counts hiding `tvPP` while 5 still gives "5在售", and type 0 or 7 hiding the caption while type 3 still hides it and types 1, 2 and 4 still set their captions. It should also bind a recycled row with type 1 and then an unknown type to confirm the old caption does not survive.

@@ -20,8 +20,8 @@
 public class CrunchiesAdapter extends SingleRecyclerAdapter<TopHitRateBean.DataBean, CrunchiesFragmentItemBinding> {
 
     /**
-     * Picks the caption: 1, 2 and 4 set its text, 3 hides it, and any other value leaves whatever
-     * text the view already had.
+     * Picks the caption: 1, 2 and 4 set its text, and 3 or any other value hides it, so a recycled
+     * row never keeps a caption from another type.
      */
     private int type;
 
@@ -61,8 +61,8 @@
         bind.tvName.setText(bean.getUsername());
         //值
         bind.tvTextView1.setText(bean.getValues());
-        // The caption is made visible before the switch because case 3 hides it and a recycled row
-        // would otherwise stay hidden.
+        // The caption is made visible before the switch because case 3 and unknown types hide it
+        // and a recycled row would otherwise stay hidden.
         bind.tvTextView2.setVisibility(View.VISIBLE);
 
         bind.tvTextView1.setVisibility(View.VISIBLE);
@@ -80,9 +80,13 @@
             case 4:
                 bind.tvTextView2.setText("查看人数");
                 break;
+            default:
+                // An unknown type has no caption, so none is shown rather than a recycled one.
+                bind.tvTextView2.setVisibility(View.GONE);
+                break;
         }
-        // A wait count of zero hides the label; otherwise, e.g. 5, it shows "5在售".
-        if (bean.getWaitCount() == 0) {
+        // A wait count of zero or below hides the label; otherwise, e.g. 5, it shows "5在售".
+        if (bean.getWaitCount() <= 0) {
             //在售
             bind.tvPP.setVisibility(View.GONE);
         } else {
@@ -95,24 +99,57 @@
             //近期命中
             bind.tvTrend.setVisibility(View.GONE);
         } else {
-            //近期命中
-            bind.tvTrend.setVisibility(View.VISIBLE);
             SpanUtils spanUtils = new SpanUtils();
-            // W, L and D entries are matched case-insensitively and appended in their own colors,
-            // and other strings are dropped, e.g. ["W","d","X"] shows "Wd".
+            // W, L and D entries are matched case-insensitively, ignoring surrounding spaces, and
+            // appended in their own colors; null and other strings are dropped, e.g.
+            // [" W","d",null,"X"] shows "Wd".
+            int appended = 0;
             for (String trend : bean.getTrend()) {
-                if (trend.toString().equalsIgnoreCase("W")) {
-                    //紅色
-                    spanUtils.append(trend).setForegroundColor(UIUtils.getColor("#F05041"));
-                } else if (trend.toString().equalsIgnoreCase("L")) {
-                    //綠色
-                    spanUtils.append(trend).setForegroundColor(UIUtils.getColor("#68AE7B"));
-                } else if (trend.toString().equalsIgnoreCase("D")) {
-                    //藍色
-                    spanUtils.append(trend).setForegroundColor(UIUtils.getColor("#3371E8"));
+                String result = normalizeTrend(trend);
+                if (result == null) {
+                    continue;
                 }
+                spanUtils.append(result).setForegroundColor(UIUtils.getColor(getTrendColor(result)));
+                appended++;
             }
-            bind.tvTrend.setText(spanUtils.create());
+            // A run without any recognised entry would leave an empty label, so it is hidden.
+            if (appended == 0) {
+                bind.tvTrend.setVisibility(View.GONE);
+            } else {
+                //近期命中
+                bind.tvTrend.setVisibility(View.VISIBLE);
+                bind.tvTrend.setText(spanUtils.create());
+            }
         }
     }
+
+    /**
+     * Returns the entry without surrounding spaces when it is W, L or D in any case, or null for
+     * null, blank and unknown entries, e.g. " d " gives "d" and "X" gives null.
+     */
+    private String normalizeTrend(String trend) {
+        if (trend == null) {
+            return null;
+        }
+        String result = trend.trim();
+        if (result.equalsIgnoreCase("W") || result.equalsIgnoreCase("L") || result.equalsIgnoreCase("D")) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Color of an entry already accepted by normalizeTrend: red for W, green for L, blue for D.
+     */
+    private String getTrendColor(String trend) {
+        if (trend.equalsIgnoreCase("W")) {
+            //紅色
+            return "#F05041";
+        } else if (trend.equalsIgnoreCase("L")) {
+            //綠色
+            return "#68AE7B";
+        }
+        //藍色
+        return "#3371E8";
+    }
 }
